Tapping a trending song can start the wrong track. The trending screen is created fresh each time it is opened, and each time it fetches the list again. Every copy stores its list in the shared player under the same name. A tap only checks that name, so after the screen is reopened the player keeps the list from the earlier visit and only moves its position. If the server's trending order has changed, the tapped row and the song that plays differ. The player should always play the tapped song from the list on screen.

A tap on a row reaches the ItemClickListener set up in onCreateView. That listener marks the player active. It rebuilds AppConfig.playlist from songs only when AppConfig.currentPlaylistKey differs from playlistKey. It then sets AppConfig.currentIndex to the tapped position and starts PlayerService with the play action. The decision rests on playlistKey alone, and that key is the fixed string "trend_all".

That would be fine if there were only ever one trending list, but there is not. MainActivity wires the trending button to show(new TrendingSongsFragment()), so each visit builds a new fragment. Each new fragment runs loadSongs from onCreateView and fills its own fresh songs list from the server. The shared player state outlives the fragment, so after a second visit AppConfig.currentPlaylistKey is still "trend_all" from the first one. The check passes and the old playlist stays. Only the index moves.

Here is an example. On the first visit the server returns A, B, C and I tap the third row. The playlist becomes [A, B, C], the key is "trend_all" and the index is 2, so C plays. I leave and open trending again, and this time the server returns D, E, C, F. Tapping D gives position 0. The key matches, so the playlist stays [A, B, C], the index becomes 0, and A plays even though the row says D. Any position past the old list's end is worse, because the index points past the list the service holds.

The fix is to decide "the player already holds this list" by what it holds, not only by the name. I want a small private check that is true only when the key matches and AppConfig.playlist has the same size as songs and the same Song objects in the same order. I compare with reference identity on purpose. Every load in a new fragment produces new Song objects. When this fragment rebuilds the playlist, addAll(songs) copies those same references in. So a later tap in the same fragment still matches and keeps the current behaviour of only moving currentIndex. A tap after a reload in a new fragment never matches and rebuilds. Comparing by identity also means I don't have to rely on any equality or id field of Song, which I would first have to check.

I considered two other routes. The key could be made unique per fragment instance, but playlistKey is a stored string. Other parts of the player probably compare against it, so changing its value could break those paths. Another option is to always rebuild on every tap. That would set playlistChanged on every tap, and the service probably treats that flag as "start over with a new list", which is wasteful when the list really is the same. The content check keeps the key as it is and keeps the cheap path for repeat taps.

Under the new check the example goes differently. On the second visit, tapping D compares [A, B, C] with [D, E, C, F]. The sizes differ, so the check fails. The playlist is replaced with [D, E, C, F], the key stays "trend_all", playlistChanged is set, the index is 0 and D plays. Tapping F next in that same fragment then finds an identical list, so only the index moves to 3 and playlistChanged is not touched again. A tap after another screen took over the player still fails on the key, as before.

Edge cases: songs is appended to only from a successful load, and rows exist only after that, so by the time a tap arrives songs holds the full loaded list. If another list with a different key owns the player, the first condition short-circuits and nothing changes from today. Nothing outside this file needs to change. The click handler, the service action and the fields it sets stay as they are. I also rewrite the javadoc on playlistKey and the comment in the click listener, because both currently say the key alone tells whether the player holds the list, and that stops being true.

A test should cover two cases. First, the player holds a "trend_all" list from another fragment instance with different Song objects; a tap must replace the playlist and set playlistChanged. Second, two taps within one instance; the second must leave the playlist instance contents untouched and only update currentIndex.

@@ -68,8 +68,9 @@
 	private ArrayList<Song> songs;
 	private SongClickHandler mediaHelper;
 	/**
-	 * playlistKey names this list in the shared player state, so a tap can tell whether the player
-	 * already holds it.
+	 * playlistKey names this list in the shared player state. Every instance of this fragment uses
+	 * the same key, so the key alone cannot tell whether the player holds this instance's songs;
+	 * a tap also compares the songs themselves.
 	 */
 	private String errorMessage, playlistKey = "trend_all";
 
@@ -291,6 +292,29 @@
 		}
 	}
 
+	/**
+	 * The player holds this list only if it was set under playlistKey and still has the very same
+	 * Song objects in the same order. A new instance of this fragment loads new Song objects under
+	 * the same key, so its first tap never matches an older list.
+	 */
+	private boolean isPlayerHoldingSongs() {
+		if (!AppConfig.currentPlaylistKey.equals(playlistKey)) {
+			return false;
+		}
+
+		if (AppConfig.playlist.size() != songs.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < songs.size(); i++) {
+			if (AppConfig.playlist.get(i) != songs.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		menu.clear();
@@ -310,12 +334,14 @@
 		mediaHelper = new SongClickHandler(getActivity(), new ItemClickListener() {
 			@Override
 			public void onItemClick(int position, String clickType) {
-				// The shared playlist is rebuilt only when another list holds it. A later tap in
-				// this list keeps the playlist and only moves currentIndex, so tapping the third
-				// song sets it to 2. playlistChanged marks that the list was replaced.
+				// The shared playlist is rebuilt unless the player already holds this instance's
+				// songs, which includes a list left by an earlier instance under the same key. A
+				// later tap in this list keeps the playlist and only moves currentIndex, so
+				// tapping the third song sets it to 2. playlistChanged marks that the list was
+				// replaced.
 				AppConfig.playerActive = true;
 
-				if (!AppConfig.currentPlaylistKey.equals(playlistKey)) {
+				if (!isPlayerHoldingSongs()) {
 					AppConfig.playlist.clear();
 					AppConfig.playlist.addAll(songs);
 					AppConfig.currentPlaylistKey = playlistKey;
